When the chat service turns a request away with 429 or 503, the user only reads "wait a moment" or "try again later", even if the response says in its Retry-After header how long the wait is. Tell the user that wait in readable units, so they don't retry too early. Without a usable number of seconds, today's messages must stay exactly as they are.

For a 429, mapStatusError always returns "Too many messages. Please wait a moment and try again.", and for a 503 it always returns "AI features are temporarily unavailable. Please try again later." Both are constants, so nothing the server says about timing can reach the user. Retry-After is the standard header for this and is commonly sent with these two statuses. When it says 1800, "a moment" is misleading: the user probably retries several times and is refused each time.

I already have the HttpResponse in mapStatusError, so I can read the header there and leave the body alone, which keeps the documented promise that the body is never read for 401, 403, 429 and 503. I considered carrying the delay as a separate value on the error event, but that would push formatting and a wider event type onto everything that consumes the stream. The function already returns a finished user-facing String, so putting the wait into that sentence is the smaller step. The repository calls sseClient.stream(builder), and that call needs no change.

A small helper, retryAfterText, turns the header into a phrase or null. Up to 59 seconds it counts seconds, from 60 to 3540 it counts minutes, and from 3541 to 86400 it counts hours. Minutes and hours round up, because a wait stated too short sends the user back into the same refusal. Switching to hours at 3541 avoids "60 minutes", since that value would round up to it. A count of one gets the singular unit. With Retry-After: 30, a 429 gives "wait a moment" today and will give "Too many messages. Please wait 30 seconds and try again." With Retry-After: 90, a 503 gives "try again later" today and will give "AI features are temporarily unavailable. Please try again in 2 minutes."

The header may also hold an HTTP date. I leave that form on the existing wording, because converting it means trusting the device clock against the server's, and a skewed clock would produce a confidently wrong wait. toLongOrNull returns null for a date, for an empty value and for anything else that isn't a whole number, so no exception can come out of the parsing. Zero, negative numbers and anything above a day also fall back, as none of them makes a helpful sentence. The fallback words "a moment" and "later" slot into the same sentences, so the resulting texts match today's character for character. The comment above mapStatusError calls all four messages fixed, so it has to be corrected too.

Tests should pin the fallback texts with no header and with a date, then the boundaries: 1, 59, 60, 61, 3540, 3541, 86400 and 86401 seconds, plus 0 and a negative value. One case per status is enough for the surrounding sentence. A 401 carrying the header should still produce the session-expired text. If any other code compares these messages literally, that still has to be checked, since they can now vary.

@@ -12,6 +12,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.utils.io.readUTF8Line
@@ -109,13 +110,38 @@
     }
 
     /**
-     * 401, 403, 429 and 503 get fixed messages and their body is never read.
+     * Words the Retry-After header as a wait such as "30 seconds" or "2 minutes". Minutes and hours
+     * are rounded up so the user is never told to come back too early. Returns null when the header
+     * is missing, is not a whole number of seconds (an HTTP date, for example), is not positive, or
+     * is longer than a day.
+     */
+    private fun retryAfterText(response: HttpResponse): String? {
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+        val (count, unit) = when (seconds) {
+            in 1L..59L -> seconds to "second"
+            // Above 3540 seconds, rounding up would give "60 minutes", so hours take over.
+            in 60L..3540L -> (seconds + 59) / 60 to "minute"
+            in 3541L..86400L -> (seconds + 3599) / 3600 to "hour"
+            else -> return null
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
+     * 401, 403, 429 and 503 have their own messages and their body is never read. 429 and 503 name
+     * the wait from the Retry-After header when it is usable.
      */
     private suspend fun mapStatusError(response: HttpResponse): String {
         return when (response.status.value) {
             401, 403 -> "Your session has expired. Please sign in again."
-            429 -> "Too many messages. Please wait a moment and try again."
-            503 -> "AI features are temporarily unavailable. Please try again later."
+            429 -> {
+                val wait = retryAfterText(response) ?: "a moment"
+                "Too many messages. Please wait $wait and try again."
+            }
+            503 -> {
+                val retry = retryAfterText(response)?.let { "in $it" } ?: "later"
+                "AI features are temporarily unavailable. Please try again $retry."
+            }
             else -> {
                 try {
                     val body = buildString {
